The challenge result dialog handles missing content badly. With no image, the description is still pushed 8dp to the right, and a 10dp gap is left under the image row even when there is nothing above or below it. Blank title, description or message strings are laid out as if they had text, and an image id of 0 is treated as a real drawable. Blank text and a zero image id should count as missing. Missing parts should leave no indent, gap or empty area, while a fully filled dialog keeps its current spacing.

The dialog body is built from three optional parts: an image, a description beside it, and a message below. Each is guarded only by a null check, and the spacers between them are not guarded at all. The layout is therefore right only when every part is present, and the comments in the body say as much: the 8dp spacer is drawn without an image, and the 10dp gap is always there.

The cause is that each spacer is treated as a fixed piece of the layout, although its only job is to separate two neighbours. A separator makes sense only when both sides exist. With an image and no description, the 8dp sits after the image and separates nothing. With a row and no message, the 10dp hangs off the bottom. With a message and no row, it pushes the message down.

The second half of the problem is what counts as present. A null check lets an empty string or a run of spaces through to Text, which still takes up a line of height. An image id of 0 is worse, because 0 is never a valid Android resource id and painterResource fails on it with a resource-not-found exception. An entity filled from incomplete data could probably carry either value, and a result dialog should not fall over for the sake of a decorative picture.

I want to settle presence once, at the top of the composable, rather than repeat a blank check at every use. Local image, description and message values that are null whenever the part is unusable let everything further down keep asking the simple null question. They also allow a single flag saying whether the row has any content, which both the gap and the decision about the body need.

Take a dialog with a null image, the description 説明 and a null message. At present the row emits the 8dp spacer first, so the text starts 8dp in, and the 10dp gap follows with nothing after it. With the new conditions, the spacer needs both image and description, so the text starts at the left edge, and the gap needs both row and message, so nothing trails the description.

Now take an image of 0, a description of one space and the message メッセージ. Today the zero passes the null check and reaches painterResource, so composition fails before the message matters. Under the new rules the image and description both become null, the row is empty, the gap is skipped because the row has no content, and the message is the first thing in the body. I leave the Row call itself unconditional, since a Row without children measures to zero and wrapping it would only add nesting.

Removing the inner spacers is not quite enough when nothing is left to show. AlertDialog gives its text slot spacing of its own whenever the slot is filled, even if the Column inside is empty. The same holds for the title, where a blank string keeps an empty line at the top. Both slots accept null, so the clean answer is to hand over null when there is nothing to put in them.

I could write that as an if expression around each lambda, but this needs doubled braces and pushes the whole Column one level deeper for no gain in clarity. A small private helper that takes a condition and a composable lambda, and returns the lambda or null, keeps both slots reading almost as they do now. It does not need to be composable itself, because it only passes the content through. Another option is to pad the description from the left only when an image exists, or to use spaced arrangements on the Row and Column. Spaced arrangements would work for the Row, but the Column would still see an empty Row as a child and space after it, so explicit conditions are more predictable.

For blankness I use the standard library's isNotBlank rather than isNotEmpty. It treats the full-width ideographic space as whitespace, which matters given that the preview texts are Japanese. The strings that pass are shown exactly as they arrive; I do not trim them, since leading or trailing whitespace around real text is the caller's choice.

For callers, the function signature stays as it is and so does the Dialog entity. When all parts hold real content, the 8dp between image and description and the 10dp above the message are both still emitted, so that dialog looks the same. The visible differences are confined to dialogs with something missing: a lone description moves 8dp to the left, and the stray 10dp disappears. A blank title or an empty body no longer occupies its slot.

The comments have to follow. The header describes the optional parts and should now say that missing ones take no space. The two spacer comments describe exactly the behaviour being removed, so they must be rewritten to state when each gap appears. The remark that the message is skipped when null needs to cover blank text as well.

A UI test should pin down the boundaries: a lone description aligned with the left edge of the body, a lone message with nothing above it, an image id of 0 that composes without failing, and a full dialog that retains both gaps. A blank title with a real message is worth a case too, because it exercises the title slot separately. For checking by eye, I add two previews beside the current one. One has a zero image, a blank description and a real message, and the other has nothing but a title, with an empty string as its message so that the blank rule is exercised as well as null.

@@ -3,7 +3,8 @@
  * with the Default style become confirm buttons, and each reports its position in the full actions
  * list through onSelect. Actions with the Cancel style become dismiss buttons that call onDismiss.
  * The body scrolls and shows the optional image and description side by side, followed by the
- * optional message. DynamicFontSizeText chooses a text size from the width it is given.
+ * optional message. Missing or blank parts take up no space, and without any of them the dialog
+ * has no body at all. DynamicFontSizeText chooses a text size from the width it is given.
  */
 package jp.co.renmeto.quiz_kit.view.result.component
 
@@ -42,6 +43,13 @@
     onSelect: (Int) -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
+    // Blank texts and the resource id 0, which is never valid, count as missing just like null.
+    // The body below reads these values instead of the raw fields.
+    val image = dialog.image?.takeIf { it != 0 }
+    val description = dialog.description?.takeIf { it.isNotBlank() }
+    val message = dialog.message?.takeIf { it.isNotBlank() }
+    val hasRow = image != null || description != null
+
     // The empty onDismissRequest means outside taps and back presses do not close the dialog, so
     // the caller must hide it after onSelect or onDismiss. Confirm buttons pass indexOf over the
     // unfiltered actions list. For example, with actions [Cancel, Default], the Default button
@@ -84,7 +92,8 @@
                     }
                 }
         },
-        title = {
+        // A blank title gives up its slot, so no empty line is kept at the top.
+        title = slotWhen(dialog.title.isNotBlank()) {
             Text(
                 text = dialog.title,
                 fontSize = 16.sp,
@@ -92,7 +101,9 @@
                 lineHeight = 21.sp,
             )
         },
-        text = {
+        // With nothing to show, the slot is left out together with the spacing the dialog puts
+        // around it.
+        text = slotWhen(hasRow || message != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,17 +114,19 @@
                 // The image is shown at a fixed 64dp square, and the description takes the
                 // remaining width beside it.
                 Row {
-                    dialog.image?.let { image ->
+                    if (image != null) {
                         Image(
                             painter = painterResource(image),
                             contentDescription = null,
                             modifier = Modifier.size(64.dp)
                         )
                     }
-                    // This spacer is drawn even when there is no image, so a lone description
-                    // still starts 8dp in.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    dialog.description?.let {
+                    // This spacer only separates the two, so a lone description starts at the
+                    // left edge.
+                    if (image != null && description != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    description?.let {
                         Text(
                             text = it,
                             fontSize = 14.sp,
@@ -122,11 +135,13 @@
                     }
                 }
 
-                // This gap is always present, even when both the row and the message are empty.
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // The message sits under the image row and is skipped entirely when null.
-                dialog.message?.let {
+                // This gap is only present when there is both a row above it and a message below.
+                if (hasRow && message != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                // The message sits under the image row and is skipped entirely when null or blank.
+                message?.let {
                     Text(
                         text = it,
                         fontSize = 14.sp,
@@ -135,6 +150,51 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Returns the content for an optional dialog slot, or null to leave the slot out.
+ */
+private fun slotWhen(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (visible) content else null
+
+/**
+ * The zero image id and the blank description count as missing, so the message starts at the top
+ * of the body.
+ */
+@Preview
+@Composable
+private fun ChallengeResultDialogMessageOnlyPreview() {
+    ChallengeResultDialog(
+        dialog = Dialog(
+            title = "タイトル",
+            message = "メッセージ",
+            actions = listOf(),
+            image = 0,
+            description = " ",
+        ),
+        onSelect = {},
+    )
+}
+
+/**
+ * Nothing but the title is filled in, so the dialog has no body.
+ */
+@Preview
+@Composable
+private fun ChallengeResultDialogTitleOnlyPreview() {
+    ChallengeResultDialog(
+        dialog = Dialog(
+            title = "タイトル",
+            message = "",
+            actions = listOf(),
+            image = null,
+            description = null,
+        ),
+        onSelect = {},
     )
 }
 
